Alphabetic unit sorting compares names by raw character code, so every capitalised name sorts before every lowercase one (for example "Banana" lands before "apple"). Callers should be able to ask for a unit ordering that ignores letter case but stays deterministic, without changing how the existing modes sort.

In `ItemComparator.compare`, the ALPHABETIC branch puts null names first, then non-historical units before historical ones, and finally falls back to `lhsString.compareTo(rhsString)`. `String.compareTo` works on UTF-16 code units, so uppercase letters (65–90) always beat lowercase ones (97–122). Localized unit names mix capitalised and lowercase forms, so a list sorted this way can look jumbled to a reader. Switching ALPHABETIC itself to a case-insensitive compare would silently reorder lists for every existing caller, so I would rather add a third value to `ItemSortMode` that callers can opt into.

The new mode should reuse the null and historical handling unchanged. The simplest way is to let it fall through into the same case label and branch only at the last step. Using `compareToIgnoreCase` alone would make "Acre" and "acre" compare as 0. That is legal for a comparator, but it leaves their relative order up to the sort's stability and the input order. So when the case-insensitive result is 0, I fall back to the plain `compareTo`. Letter case then only breaks ties, and the order is still total and consistent. The existing `default` branch comment, "Any other mode treats all pairs as equal", stays true because the new mode is handled explicitly.

For example, "apple" vs "Banana": under ALPHABETIC, 'a' (97) vs 'B' (66) gives a positive result, so Banana sorts first. Under the new mode, compareToIgnoreCase compares 'a' with 'b' and gives a negative result, so apple sorts first. For "Acre" vs "acre", the case-insensitive result is 0, and the tie-break gives 65 − 97 = −32, so "Acre" sorts first in both modes.

The preference-driven factory keeps mapping "D" to LOGICAL and everything else to ALPHABETIC. Stored settings therefore keep their meaning, and the new mode is available only to code that constructs the comparator directly. A test should pin the apple/Banana order in both modes, the Acre/acre tie-break, and the historical-after-current rule in the new mode. It should also check that null names still sort first in the new mode.

@@ -168,6 +168,7 @@
                     // 0.0.
                     return Double.compare(lhs.getLogicalOrder(), rhs.getLogicalOrder());
                 case ALPHABETIC:
+                case ALPHABETIC_IGNORE_CASE:
                     String lhsString = lhs.getLocalizedName(context);
                     String rhsString = rhs.getLocalizedName(context);
                     // Null names come first. Two nulls are equal, and the historical flag is
@@ -182,7 +183,12 @@
                         return -1;
                     else if (lhs.isHistorical() && !rhs.isHistorical())
                         return 1;
-                    else
+                    else if (sortMode == ItemSortMode.ALPHABETIC_IGNORE_CASE) {
+                        // Case only breaks ties, so "apple" sorts before "Banana" and "Acre"
+                        // before "acre".
+                        int result = lhsString.compareToIgnoreCase(rhsString);
+                        return result != 0 ? result : lhsString.compareTo(rhsString);
+                    } else
                         return lhsString.compareTo(rhsString);
                 default:
                     // Any other mode treats all pairs as equal.
@@ -192,7 +198,9 @@
 
         public enum ItemSortMode {
             LOGICAL,
-            ALPHABETIC
+            ALPHABETIC,
+            /** Like ALPHABETIC, but letter case only breaks ties between otherwise equal names. */
+            ALPHABETIC_IGNORE_CASE
         }
     }
 }
